The sign-in buttons keep track of which arguments changed with raw decimal masks such as 27648, 74899 and 1171. Comments have to decode these numbers, and anyone adding or moving a parameter must recompute several of them by hand. The rule for keeping or replacing a click callback is also written out five times, once per provider. Make this tracking readable by parameter and state each rule once, so a slip cannot leave a button stale. The buttons, their order, labels, icons, colours and callbacks, when they redraw, and both public signatures must stay as they are.

Both composables decide whether to run from a word of change flags, where each parameter owns three bits starting at bit 1 and bit 0 forces execution. The present code writes this layout purely as decimal literals. AuthButton tests 6, 48, 384, 24576 and 196608, ORs in values such as 256 or 131072, and finally compares against 74898. The list does the same with 1171 and 1170. None of these numbers says which parameter it belongs to.

The comments show the cost. One has to explain that 27648 is 3072 plus 24576, another that 74898 means every slot reads unchanged or static. Nothing ties those explanations to the literals beside them. If someone adds a parameter to AuthButton, they need a new test mask, two new answer values and two new totals, and a mistake in any of them compiles cleanly.

A mistake here fails quietly, too. With a wrong total, the body either runs on every pass or is skipped when an argument really did change, and the second case leaves an old label or callback on screen. That makes readability worth more here than it would be in ordinary arithmetic.

The second half of the problem is the click callback. Each of the five provider branches computes actionsChanged from (changed & 896) == 256, reads the remembered value, compares it with the empty marker, builds a ReceiverDispatchLambda2 and stores it. Only the method name and the final number, 3 to 7, differ. The copies have already drifted in form: Line and Email go through a functionReference local while the others assign onClick directly.

I want a parameter number and a state to be the only two things anyone writes. A small slot function shifts a state to bit 3 * index + 1, so label, number 1, gives 16 for unchanged, 32 for changed and 48 for static. Icon, number 2, gives 128, 256 and 384. Those are exactly the literals used today, so the arithmetic keeps its values and gains names.

One detail must survive. The tests for an unanswered slot look only at the lower two bits of each slot: 6 rather than 14 for the first, 48 rather than 112 for the second. A slot with only its third bit set therefore still makes AuthButton ask the composer. The check on the actions slot, in contrast, uses 896, which is all three bits. I keep both behaviours by testing against STATIC in the first case and SLOT_MASK in the second, instead of smoothing them into one mask.

The totals come from the parameter count. Setting the unchanged bit in six slots gives 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, and four slots give 1170. I compute them once into static fields, so the skip check itself remains a mask and a comparison. A seventh parameter would then need a new number and a new count, with no sum to redo.

Take an AuthButton call with flags 0 and both the modifier and the colour omitted, where only the label changed. Today the word becomes 2 + 32 + 128 + 27648 + 65536 = 93346; masked with 74899 that is 74882, which differs from 74898, so the body may run. The new lines build the same 93346 from named slots and apply the same mask. With nothing changed the word is 93330, the masked value is 74898, and the button is skipped both before and after.

For the callback, take a list call with flags 0. If only actions changed, the word is 2 + 16 + 256 + 3072 = 3346, and 3346 & 896 is 256, so a fresh reference is stored. If nothing changed but the force bit makes the body run, the word is 3219, the masked value is 128, and the remembered instance is returned. Both the current branches and the shared helper give these answers.

The helper has to respect position, because remembered values are found by where they are read. It opens no group of its own, and each call sits after the provider's startReplaceableGroup and before AuthButton, exactly where the read happens now. The Apple branch still consumes the content colour before that read. The descriptor passed to ReceiverDispatchLambda2 is always the method name followed by ()V in all five copies, so building it from the name yields the same strings, and only when a new reference is created.

I considered going further and folding the provider branches into a loop over a table. The branches differ in enabled getter, icon, colour and group keys, though, so the table would need a column for each and a special case for Apple. The duplication that can actually go wrong is the remembering rule, and extracting just that leaves each branch short and its group keys in plain sight.

Two numbers stay literal: 100666368 and 176 in the BadgeItem call. They follow that function's parameter list, not ours, and naming them here would suggest knowledge that belongs elsewhere. What does become named is the part we own, the click state forwarded into BadgeItem's first slot. Shifting by 15 and masking with 14 equals isolating slot 5 and placing it at bit 1, so the forwarded value is unchanged.

The modifier slot is always marked static in both functions, and I keep that, since changing what a modifier does would be a visible change with its own questions. Signatures stay as well: AuthLinkComposables calls AuthButton directly with the same five enabled getters, and those calls rely on the current parameter order. The comments that quote the old numbers need to speak in the new names, including the one on the list saying the slot is forced by 3072.

A test should pin the skip decision through a composer stand-in that records shouldExecute. For AuthButton it should cover nothing changed, each argument changed alone, an omitted colour and the force bit with nothing changed. For the list it should check that a changed actions object yields a new callback for every present provider, that an unchanged one keeps the stored instance, and that each provider still reaches its own AuthActions method.

@@ -55,6 +55,34 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class AuthButtons {
+    // States of one three-bit parameter slot in a changed-flags word; SLOT_MASK covers the slot.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 7;
+    // Bit 0 of a changed-flags word lies before the first slot and forces the body to run.
+    private static final int FORCE_BIT = 1;
+
+    // Slot numbers of the AuthButton parameters, in parameter order.
+    private static final int BUTTON_ENABLE = 0;
+    private static final int BUTTON_LABEL = 1;
+    private static final int BUTTON_ICON = 2;
+    private static final int BUTTON_MODIFIER = 3;
+    private static final int BUTTON_COLOR = 4;
+    private static final int BUTTON_CLICK = 5;
+    private static final int BUTTON_SETTLED = settledSlots(6);
+
+    // Slot numbers of the AuthButtonList parameters, in parameter order.
+    private static final int LIST_PROVIDERS = 0;
+    private static final int LIST_ENABLED = 1;
+    private static final int LIST_ACTIONS = 2;
+    private static final int LIST_MODIFIER = 3;
+    private static final int LIST_SETTLED = settledSlots(4);
+
+    // defaultsBits of AuthButton has one bit per parameter, set when the caller omitted it.
+    private static final int MODIFIER_OMITTED = 1 << BUTTON_MODIFIER;
+    private static final int COLOR_OMITTED = 1 << BUTTON_COLOR;
+
     /**
      * Each parameter gets a three-bit slot in changedFlags starting at bit 1: enable at bits 1-3,
      * stringRes 4-6, iconRes 7-9, modifier 10-12, color 13-15 and function0 16-18. The low bit
@@ -63,45 +91,39 @@
      * parameter.
      */
     public static final void AuthButton(boolean enable, int stringRes, Integer iconRes, Modifier modifier, Color colorValue, Function0 function0, Composer composer, int changedFlags, int defaultsBits) {
-        int dirty;
+        int dirty = changedFlags;
         ComposableLambdaImpl iconContent;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1382052003);
-        if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changed(enable) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= composerImpl.changed(stringRes) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            dirty |= composerImpl.changed(iconRes) ? 256 : 128;
-        }
-        // The modifier slot is always marked static (3072), so the modifier argument never
-        // triggers a recomposition of its own.
-        int dirty2 = dirty | 3072;
-        // Bit 16 of defaultsBits means the color argument was omitted by the caller.
-        int colorDefault = defaultsBits & 16;
+        if (isUnanswered(changedFlags, BUTTON_ENABLE)) {
+            dirty |= answer(BUTTON_ENABLE, composerImpl.changed(enable));
+        }
+        if (isUnanswered(changedFlags, BUTTON_LABEL)) {
+            dirty |= answer(BUTTON_LABEL, composerImpl.changed(stringRes));
+        }
+        if (isUnanswered(changedFlags, BUTTON_ICON)) {
+            dirty |= answer(BUTTON_ICON, composerImpl.changed(iconRes));
+        }
+        // The modifier slot is always marked static, so the modifier argument never triggers a
+        // recomposition of its own.
+        dirty |= slot(BUTTON_MODIFIER, STATIC);
+        boolean colorOmitted = (defaultsBits & COLOR_OMITTED) != 0;
         Color colorValue2 = colorValue;
-        if (colorDefault != 0) {
-            // An omitted color is also marked static (27648 = 3072 + 24576), so its absent value
-            // is never compared.
-            dirty2 = dirty | 27648;
-        } else if ((changedFlags & 24576) == 0) {
-            dirty2 |= composerImpl.changed(colorValue) ? 16384 : 8192;
-        }
-        if ((196608 & changedFlags) == 0) {
-            dirty2 |= composerImpl.changedInstance(function0) ? 131072 : 65536;
-        }
-        // The mask keeps bit 0 and the low bit of all six slots, and 74898 means every slot reads
-        // unchanged or static. Example: if only stringRes changed, its slot holds 32 instead of
-        // 16, the masked value is 74882, and the body runs; otherwise the body runs only when bit
-        // 0 forces it.
-        if (!composerImpl.shouldExecute((74899 & dirty2) != 74898, dirty2 & 1)) {
+        if (colorOmitted) {
+            // An omitted color is also marked static, so its absent value is never compared.
+            dirty |= slot(BUTTON_COLOR, STATIC);
+        } else if (isUnanswered(changedFlags, BUTTON_COLOR)) {
+            dirty |= answer(BUTTON_COLOR, composerImpl.changed(colorValue));
+        }
+        if (isUnanswered(changedFlags, BUTTON_CLICK)) {
+            dirty |= answer(BUTTON_CLICK, composerImpl.changedInstance(function0));
+        }
+        // One changed argument is enough to run the body; with all six slots unchanged or static
+        // it runs only when the force bit is set.
+        if (!composerImpl.shouldExecute(needsExecution(dirty, BUTTON_SETTLED), dirty & FORCE_BIT)) {
             composerImpl.skipToGroupEnd();
         } else {
-            if (colorDefault != 0) {
+            if (colorOmitted) {
                 colorValue2 = null;
             }
             modifier = Modifier.Companion;
@@ -124,10 +146,9 @@
                     iconContent = ComposableLambdas.composableLambda(-206337447, true, new ChoiceLambda(8, colorValue2, iconRes), composerImpl);
                     composerImpl.endReplaceableGroup();
                 }
-                // Shifting dirty2 right by 15 moves function0's slot from bits 16-18 down to bits
-                // 1-3, the first-parameter slot of BadgeItem, so its change state is forwarded;
-                // the remaining flag bits are fixed.
-                TabStyles.BadgeItem(function0, fillMaxWidth$default, buttonStyle, true, false, false, iconContent, ComposableLambdas.composableLambda(-121706311, true, new ComposeContentLambda5(stringRes, 0), composerImpl), composerImpl, ((dirty2 >> 15) & 14) | 100666368, 176);
+                // function0 is the first parameter of BadgeItem, so its change state is forwarded
+                // in the first slot; the remaining flag bits are fixed.
+                TabStyles.BadgeItem(function0, fillMaxWidth$default, buttonStyle, true, false, false, iconContent, ComposableLambdas.composableLambda(-121706311, true, new ComposeContentLambda5(stringRes, 0), composerImpl), composerImpl, asFirstSlot(dirty, BUTTON_CLICK) | 100666368, 176);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(1155617695);
@@ -145,17 +166,20 @@
 
     /**
      * Uses the same slot layout as AuthButton for providerList, authEnabledProvider and actions,
-     * with the modifier slot forced static by 3072. Unlike AuthButton, all three are compared by
+     * with the modifier slot always marked static. Unlike AuthButton, all three are compared by
      * the composer even when the caller's flags already describe them, because the answers are
      * OR-ed in unconditionally.
      */
     public static final void AuthButtonList(List providerList, AuthEnabledProvider authEnabledProvider, AuthActions actions, Modifier modifier, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2047651468);
-        int changed = (composerImpl.changed(providerList) ? 4 : 2) | changedFlags | (composerImpl.changed(authEnabledProvider) ? 32 : 16) | (composerImpl.changed(actions) ? 256 : 128) | 3072;
-        // 1171 keeps bit 0 and the low bits of the four slots, and 1170 means all four are
-        // unchanged, so the list is skipped unless bit 0 forces it.
-        if (!composerImpl.shouldExecute((changed & 1171) != 1170, changed & 1)) {
+        int changed = changedFlags
+                | answer(LIST_PROVIDERS, composerImpl.changed(providerList))
+                | answer(LIST_ENABLED, composerImpl.changed(authEnabledProvider))
+                | answer(LIST_ACTIONS, composerImpl.changed(actions))
+                | slot(LIST_MODIFIER, STATIC);
+        // With all four slots unchanged or static the list is skipped unless the force bit is set.
+        if (!composerImpl.shouldExecute(needsExecution(changed, LIST_SETTLED), changed & FORCE_BIT)) {
             composerImpl.skipToGroupEnd();
         } else {
             Alignment.Vertical verticalCenter = Alignment2.VerticalCenter;
@@ -194,7 +218,6 @@
             // adds nothing because contains only tests membership; an empty list yields an empty
             // node.
             boolean contains = providerList.contains(FirebaseAuthProvider.Line);
-            Object emptyMarker = ComposeMarkers.EMPTY;
             // Each provider branch opens a keyed group, and the else branch opens an empty group
             // with its own key, keeping the slot table aligned when a provider is added or
             // removed.
@@ -203,21 +226,10 @@
                 boolean authLineEnable = authEnabledProvider.getAuthLineEnable();
                 int labelRes = R.string.auth_button_label_line;
                 Integer iconRes = Integer.valueOf(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_sns_line_color);
-                // The actions slot reads 256 only when actions changed. Then, or when nothing is
-                // remembered yet, a new callback bound to actions.onClickLine replaces the stored
-                // one. Otherwise the same instance is reused, so AuthButton sees an unchanged
-                // function0.
-                boolean actionsChanged = (changed & 896) == 256;
-                Object onClick = composerImpl.rememberedValue();
-                if (actionsChanged || onClick == emptyMarker) {
-                    ReceiverDispatchLambda2 functionReference = new ReceiverDispatchLambda2(0, actions, AuthActions.class, "onClickLine", "onClickLine()V", 0, 3);
-                    composerImpl.updateRememberedValue(functionReference);
-                    onClick = functionReference;
-                }
-                // defaultsBits 24 marks the modifier (8) and color (16) as omitted, so the button
-                // uses its default coloring; flags 0 make AuthButton compare every argument
-                // itself.
-                AuthButton(authLineEnable, labelRes, iconRes, null, null, (Function0) onClick, composerImpl, 0, 24);
+                Function0 onClick = rememberClick(actions, changed, "onClickLine", 3, composerImpl);
+                // The modifier and color are marked as omitted, so the button uses its default
+                // coloring; flags 0 make AuthButton compare every other argument itself.
+                AuthButton(authLineEnable, labelRes, iconRes, null, null, onClick, composerImpl, 0, MODIFIER_OMITTED | COLOR_OMITTED);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(489845924);
@@ -230,16 +242,11 @@
                 Integer iconRes = Integer.valueOf(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_sns_logo_apple_32);
                 // Only the Apple button gets an explicit color, read from the current
                 // LocalContentColor, so its icon follows the surrounding content color;
-                // defaultsBits 8 then leaves only the modifier defaulted.
+                // MODIFIER_OMITTED then leaves only the modifier defaulted.
                 long contentColor = ColorValue.unbox(composerImpl.consume(ContentColorKt.getLocalContentColor()));
                 Color colorValue = ColorValue.box(contentColor);
-                boolean actionsChanged = (changed & 896) == 256;
-                Object onClick = composerImpl.rememberedValue();
-                if (actionsChanged || onClick == emptyMarker) {
-                    onClick = new ReceiverDispatchLambda2(0, actions, AuthActions.class, "onClickApple", "onClickApple()V", 0, 4);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                AuthButton(authAppleEnable, labelRes, iconRes, null, colorValue, (Function0) onClick, composerImpl, 0, 8);
+                Function0 onClick = rememberClick(actions, changed, "onClickApple", 4, composerImpl);
+                AuthButton(authAppleEnable, labelRes, iconRes, null, colorValue, onClick, composerImpl, 0, MODIFIER_OMITTED);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(490164356);
@@ -250,13 +257,8 @@
                 boolean authGoogleEnable = authEnabledProvider.getAuthGoogleEnable();
                 int labelRes = R.string.auth_button_label_google;
                 Integer iconRes = Integer.valueOf(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_sns_logo_google_32);
-                boolean actionsChanged = (changed & 896) == 256;
-                Object onClick = composerImpl.rememberedValue();
-                if (actionsChanged || onClick == emptyMarker) {
-                    onClick = new ReceiverDispatchLambda2(0, actions, AuthActions.class, "onClickGoogle", "onClickGoogle()V", 0, 5);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                AuthButton(authGoogleEnable, labelRes, iconRes, null, null, (Function0) onClick, composerImpl, 0, 24);
+                Function0 onClick = rememberClick(actions, changed, "onClickGoogle", 5, composerImpl);
+                AuthButton(authGoogleEnable, labelRes, iconRes, null, null, onClick, composerImpl, 0, MODIFIER_OMITTED | COLOR_OMITTED);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(490436164);
@@ -266,16 +268,10 @@
                 composerImpl.startReplaceableGroup(490478262);
                 boolean authEmailEnable = authEnabledProvider.getAuthEmailEnable();
                 int labelRes = R.string.auth_button_label_mail;
-                boolean actionsChanged = (changed & 896) == 256;
-                Object onClick = composerImpl.rememberedValue();
-                if (actionsChanged || onClick == emptyMarker) {
-                    ReceiverDispatchLambda2 functionReference = new ReceiverDispatchLambda2(0, actions, AuthActions.class, "onClickEmail", "onClickEmail()V", 0, 6);
-                    composerImpl.updateRememberedValue(functionReference);
-                    onClick = functionReference;
-                }
-                // Email and Phone have no icon. Flags 384 mark the null iconRes slot static so it
-                // is never compared, and AuthButton takes its no-icon branch.
-                AuthButton(authEmailEnable, labelRes, null, null, null, (Function0) onClick, composerImpl, 384, 24);
+                Function0 onClick = rememberClick(actions, changed, "onClickEmail", 6, composerImpl);
+                // Email and Phone have no icon. The null iconRes slot is marked static so it is
+                // never compared, and AuthButton takes its no-icon branch.
+                AuthButton(authEmailEnable, labelRes, null, null, null, onClick, composerImpl, slot(BUTTON_ICON, STATIC), MODIFIER_OMITTED | COLOR_OMITTED);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(490676228);
@@ -287,13 +283,8 @@
                 // the SMS string.
                 boolean authSmsEnable = authEnabledProvider.getAuthSmsEnable();
                 int labelRes = R.string.auth_button_label_sms;
-                boolean actionsChanged = (changed & 896) == 256;
-                Object onClick = composerImpl.rememberedValue();
-                if (actionsChanged || onClick == emptyMarker) {
-                    onClick = new ReceiverDispatchLambda2(0, actions, AuthActions.class, "onClickPhoneNumber", "onClickPhoneNumber()V", 0, 7);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                AuthButton(authSmsEnable, labelRes, null, null, null, (Function0) onClick, composerImpl, 384, 24);
+                Function0 onClick = rememberClick(actions, changed, "onClickPhoneNumber", 7, composerImpl);
+                AuthButton(authSmsEnable, labelRes, null, null, null, onClick, composerImpl, slot(BUTTON_ICON, STATIC), MODIFIER_OMITTED | COLOR_OMITTED);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(490919268);
@@ -311,4 +302,58 @@
             endRestartGroup.updateScope(new AuthButtonListLambda(providerList, authEnabledProvider, actions, modifier, changedFlags, 0));
         }
     }
+
+    /**
+     * Returns the click callback remembered at the current position. A new one, bound to the named
+     * AuthActions method, replaces it when actions changed or when nothing is remembered yet;
+     * otherwise the same instance is reused, so AuthButton sees an unchanged function0. It opens
+     * no group, so it must be called inside the group of the provider it serves.
+     */
+    private static Function0 rememberClick(AuthActions actions, int listFlags, String methodName, int dispatchId, Composer composer) {
+        Object onClick = composer.rememberedValue();
+        if (isChanged(listFlags, LIST_ACTIONS) || onClick == ComposeMarkers.EMPTY) {
+            onClick = new ReceiverDispatchLambda2(0, actions, AuthActions.class, methodName, methodName + "()V", 0, dispatchId);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /** Moves a slot state to the bits of the given slot; slot 0 starts at bit 1. */
+    private static int slot(int index, int state) {
+        return state << (3 * index + 1);
+    }
+
+    /** Turns the composer's answer for one parameter into its slot bits. */
+    private static int answer(int index, boolean changed) {
+        return slot(index, changed ? CHANGED : UNCHANGED);
+    }
+
+    /** Looks only at the two state bits, so a slot holding just its third bit is unanswered. */
+    private static boolean isUnanswered(int flags, int index) {
+        return (flags & slot(index, STATIC)) == 0;
+    }
+
+    /** True only when the whole slot reads changed; a static slot does not count. */
+    private static boolean isChanged(int flags, int index) {
+        return (flags & slot(index, SLOT_MASK)) == slot(index, CHANGED);
+    }
+
+    /** Extracts one slot and places it in slot 0, for a callee that takes it first. */
+    private static int asFirstSlot(int flags, int index) {
+        return slot(0, (flags >> (3 * index + 1)) & SLOT_MASK);
+    }
+
+    /** The unchanged bit of the first count slots, which static slots carry as well. */
+    private static int settledSlots(int count) {
+        int settled = 0;
+        for (int index = 0; index < count; index++) {
+            settled |= slot(index, UNCHANGED);
+        }
+        return settled;
+    }
+
+    /** True when a slot lacks its unchanged bit or the force bit is set. */
+    private static boolean needsExecution(int flags, int settled) {
+        return (flags & (settled | FORCE_BIT)) != settled;
+    }
 }
